Video compression always produces a 640 by 360 file, or 360 by 640 for sources tagged with a 90 or 270 degree rotation, whatever shape the source has. A 4:3 clip or a portrait clip recorded without a rotation tag comes out squeezed. Callers need a way to ask for output that keeps the source's displayed proportions, with the longer side still limited to the same 640 pixels. Existing callers that pass only a uri and a destination must get exactly the output they get today.

Today compressVideo reads three metadata values: key 19 into originalHeight, key 18 into originalWidth and key 24 into the rotation. The rotation is parsed and used, but the two size values are only passed through Integer.valueOf and thrown away. The output size is then picked by the rotation switch alone: 90 and 270 give resultWidth 360 and resultHeight 640, and every other value gives 640 by 360. So the source's shape never influences the encoder format.

That is fine for 16:9 landscape footage, but it distorts everything else. A 1440x1080 clip tagged 0 becomes 640x360, a vertical squash to three quarters of its height. A 1080x1920 clip stored upright with rotation 0, which some recorders produce, falls into the default branch and becomes 640x360 as well, turning a tall video into a wide one. Nothing in the method lets a caller avoid this.

I want an opt-in mode where the long edge of the output stays at the same 640 that the switch already uses, and the short edge follows the displayed proportions of the source. I keep it opt-in because the fixed size is what every current caller gets, and both the file size and the layout that consumes these files probably depend on it. Changing the default would quietly change every existing compression.

The natural shape is a boolean on compressVideo. The two-argument form stays and delegates with false, so existing calls compile and run the same transcoding as before. The three-argument form holds the body that exists now. I considered letting callers pass an arbitrary width and height instead. That would push the aspect arithmetic onto every caller, and each would need the metadata this method already reads. A boolean keeps the decision here, where the source dimensions are known.

The displayed shape depends on rotation, and the switch overwrites rotation with 0 for 90, 180 and 270 before I need it. So I record whether the source is a quarter turn, meaning 90 or 270, right after parsing, next to the now-kept source dimensions. For a quarter turn the displayed width is the stored height and the displayed height is the stored width. A 180 turn does not swap them, and any other value is taken as it stands, the same way the switch treats it.

The source dimensions were already parsed in every mode, so keeping them in sourceWidth and sourceHeight changes no failure behaviour. A missing or non-numeric key 18 or 19 still throws NumberFormatException out of the method, exactly as the discarded Integer.valueOf calls did. The existing comment about key 24 throwing stays true.

After the switch, when keepAspectRatio is set and both source dimensions are positive, I take the long edge as the larger of the resultWidth and resultHeight that the switch just chose. That is 640 in every branch, so the fixed sizes remain the single place that defines the target. The longer displayed side gets that value, and the shorter side is scaled by the same ratio. Ties count as landscape, so a square source becomes 640 by 640. If either dimension is zero or negative, the fixed size from the switch stays, so the option never produces a nonsense format.

The short edge goes through a small helper that multiplies by the target, divides by the source long edge in double precision, rounds to the nearest integer and then clears the lowest bit. AVC encoders commonly reject odd dimensions, so an even size is the safe minimum. I also clamp to at least 2 so that an extremely thin source still yields a configurable format and not a zero dimension. I keep the rounding deterministic with Math.round and a mask rather than relying on integer division, so the result is the nearest even value at or below the rounded one.

Some concrete values: 1440x1080 tagged 0 gives 640*1080/1440 = 480 exactly, so the output is 640x480 where today it is 640x360. A 1080x1920 clip tagged 0 has displayed width 1080 under displayed height 1920, so the width becomes 360 and the height 640, giving 360x640 where today it is 640x360. A 1920x1080 clip tagged 90 is a quarter turn with displayed size 1080 by 1920, so it again becomes 360x640 with rotation 0, identical to the fixed mode. A 700x393 source gives 359.31, rounded to 359 and lowered to 358, so 640x358.

Everything downstream already reads resultWidth and resultHeight. The encoder's createVideoFormat uses them, and so does the fallback format built when the codec config has no second start code, so the track metadata matches the encoder in both paths without further changes. The rotation handed to params.setRotation is still whatever the switch leaves, because the option only changes the size and never the rotation.

The bitrate stays at 450000. A 640x480 output spreads that budget over a third more pixels than 640x360, so quality per pixel drops slightly. I think it is better to keep the encoder settings stable than to invent a scaling rule here. If it matters, it can be its own option later.

Comments need to follow the code. The class header says the encoder runs at a fixed small size, which is no longer always true. The comment above the switch states flatly that the output ignores the source size, so it has to say that this holds without the option. The method documentation has to describe both modes and the fallback for unusable dimensions. The new block after the switch gets its own example, so the relationship between the fixed size and the long edge is stated where it is used.

Nothing else in the method depends on the size. The early returns for a missing context or uri, the reachability check on the uri and the final assignment of the output path are untouched, and the codec loop is the same. The other helpers in the class, such as parseNumber, which the responsible-gaming limit sheet calls, are not involved.

A test should pin down the helper on its own: 1080 over 1440 at 640 gives 480, 1080 over 1920 gives 360, 393 over 700 gives 358, and 1 over 10000 gives 2. On a device, a test should check that the two-argument call still yields 640x360 for a 1440x1080 clip, and that the new flag yields 640x480 for it and 360x640 for an upright 1080x1920 clip tagged 0. A 1920x1080 clip tagged 90 should come out at 360x640 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers behind one class that implements many interfaces; the byte kind
  * fixed at construction picks the branch that h, l and toString take. The largest path,
- * compressVideo, decodes a video Uri onto an EGL surface that feeds an AVC encoder at a fixed
- * small size, writes the result through a VideoFrameWriter and returns the output path.
+ * compressVideo, decodes a video Uri onto an EGL surface that feeds an AVC encoder at a small
+ * size, either fixed or, on request, following the source's displayed aspect ratio, writes the
+ * result through a VideoFrameWriter and returns the output path.
  * compressVideo reads the application context that getInstance stores, so getInstance must run
  * first. Other static helpers format and parse two-decimal numbers, with "- -" as the empty
  * marker, and build the arguments for a message dialog fragment. The remaining overrides create or
@@ -106,11 +107,24 @@
     }
 
     /**
+     * Transcodes the video behind uri at the fixed output size; the same as calling
+     * compressVideo(uri, destPath, false).
+     */
+    public static String compressVideo(Uri uri, String destPath) {
+        return compressVideo(uri, destPath, false);
+    }
+
+    /**
      * Transcodes the video behind uri on the calling thread, blocking until the codec loop ends,
      * and returns the path held in MediaController.b afterwards. Exceptions inside the transcoding
      * are logged rather than thrown.
-     */
-    public static String compressVideo(Uri uri, String destPath) {
+     * <p>
+     * With keepAspectRatio false the output is 640 by 360, or 360 by 640 for sources tagged 90 or
+     * 270. With keepAspectRatio true the longer displayed edge stays 640 and the shorter edge
+     * follows the source's displayed proportions, rounded down to an even number and never below
+     * 2. A source whose stored width or height is not positive falls back to the fixed size.
+     */
+    public static String compressVideo(Uri uri, String destPath, boolean keepAspectRatio) {
         Context appContext = AppHelper.appContext;
         // The shared MediaController is created at most once under the class lock, with the null
         // check repeated inside the lock. MediaController.c receives the context on every call,
@@ -142,8 +156,13 @@
         String originalHeight = mediaMetadataRetriever.extractMetadata(19);
         String originalWidth = mediaMetadataRetriever.extractMetadata(18);
         int rotation = Integer.valueOf(mediaMetadataRetriever.extractMetadata(24)).intValue();
-        Integer.valueOf(originalHeight);
-        Integer.valueOf(originalWidth);
+        // The stored source dimensions, before any rotation. They shape the output only when
+        // keepAspectRatio is set, but are parsed in every mode, so a missing value still throws.
+        int sourceHeight = Integer.valueOf(originalHeight).intValue();
+        int sourceWidth = Integer.valueOf(originalWidth).intValue();
+        // A quarter turn swaps the displayed width and height. It is recorded here because the
+        // switch below resets rotation to 0.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         // If MediaController.a throws FileNotFoundException, file becomes null and the writer
         // parameters carry that null.
         try {
@@ -155,7 +174,8 @@
         // Rotated sources are encoded in portrait size instead of being rotated by the muxer
         int resultWidth = 640;
         int resultHeight;
-        // Output size ignores the source size. Rotation 90 or 270 gives 360 wide by 640 high, and
+        // Without keepAspectRatio the output size ignores the source size. Rotation 90 or 270
+        // gives 360 wide by 640 high, and
         // anything else gives 640 by 360. Rotation is reset to 0 for 90, 180 and 270, while any
         // other value reaches setRotation unchanged. Example: a 1920x1080 clip tagged 90 becomes a
         // 360x640 file with rotation 0.
@@ -172,6 +192,23 @@
             resultWidth = 360;
         } else {
             resultHeight = 360;
+        }
+        // With keepAspectRatio the fixed size only supplies the long edge, and the short edge
+        // follows the displayed source. Example: a 1440x1080 clip tagged 0 becomes 640x480 rather
+        // than 640x360, and a 1080x1920 clip tagged 0 becomes 360x640 rather than a squeezed
+        // 640x360. Rotation keeps the value the switch gave it.
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            int displayWidth = quarterTurn ? sourceHeight : sourceWidth;
+            int displayHeight = quarterTurn ? sourceWidth : sourceHeight;
+            int longEdge = Math.max(resultWidth, resultHeight);
+            // Square sources count as landscape, so 1080x1080 becomes 640x640.
+            if (displayWidth >= displayHeight) {
+                resultWidth = longEdge;
+                resultHeight = scaleShortEdge(displayHeight, displayWidth, longEdge);
+            } else {
+                resultWidth = scaleShortEdge(displayWidth, displayHeight, longEdge);
+                resultHeight = longEdge;
+            }
         }
         // Opening the uri for reading checks that the source is reachable; on
         // FileNotFoundException the method returns MediaController.b's current path without
@@ -477,6 +514,18 @@
     }
 
     /**
+     * Scales shortEdge by targetLongEdge / longEdge, rounds to the nearest int and then down to an
+     * even number, since AVC encoders commonly reject odd sizes. The result is never below 2, so
+     * a very thin source still gives a usable size. Examples at 640: 1080 of 1440 gives 480, 1080
+     * of 1920 gives 360, and 393 of 700 gives 359.31, rounded to 359 and lowered to 358.
+     */
+    private static int scaleShortEdge(int shortEdge, int longEdge, int targetLongEdge) {
+        long scaled = Math.round((double) targetLongEdge * shortEdge / longEdge);
+        int even = (int) (scaled & ~1L);
+        return Math.max(2, even);
+    }
+
+    /**
      * Formats a positive value with two decimals and a dot separator whatever the device locale;
      * Locale.US fixes the dot. Zero and negatives give the "- -" marker, which parseNumber maps
      * back to -1. Example: 3.14159 gives "3.14".
